Clearing the app cache is all-or-nothing in a bad way. One file that cannot be deleted stops the whole sweep, so everything listed after it stays on disk. A directory that cannot be listed makes clearing crash with a null pointer exception. Callers also learn nothing about how much space was actually reclaimed. On top of that, an extra path that points at a single file is measured as zero bytes, even though clearing deletes it. Clearing should be best-effort, should report the bytes it freed, and should agree with the measurement.

Today `clearAllCache` feeds each extra path, the internal cache directory and, when storage is mounted, the external cache directory to `deleteDir`, and ignores what comes back. `deleteDir` lists the directory with `dir.list()` and recurses into each child. The moment one child reports failure, it returns false, and every enclosing call returns false straight away. So one stubborn entry near the top of a listing leaves all of its later siblings, and everything under them, untouched. From the caller's side the method is void, so there is no way to tell that this happened.

There is a harder failure as well. `dir.list()` returns null for a directory that cannot be read, and the loop then reads `children.length` without a check. Nothing in `clearAllCache` catches that. A single unreadable subdirectory anywhere in the cache therefore makes the whole call throw a NullPointerException, in the middle of the sweep. That is unlike `getTotalCacheSize`, which wraps its work in a try block and whose helper `getFolderSize` catches its own errors.

The sizing side has a mismatch with the deleting side. `getFolderSize` calls `file.listFiles()` and relies on the NullPointerException from a null result being caught. Its own comment admits that a plain file therefore yields 0 rather than its length. Yet `deleteDir` deletes plain files happily. An extra path naming a single 1536-byte file adds nothing to `getTotalCacheSize`, while `clearAllCache` removes it. If that file is the only thing passed, the reported total is "0K", and after the fix it is "1.50K", which is what `getFormatSize` gives for 1536 bytes. The null or missing case also prints a stack trace every time. That happens routinely, for example when `getExternalCacheDir` returns null.

What I want is one coherent behaviour. Clearing deletes as much as it can and returns the number of bytes it actually freed. Measuring counts the same things that clearing would remove. I considered keeping `deleteDir` boolean and sizing the tree once more before deleting. That doubles the walk, and it reports what was there, not what went away. Having `deleteDir` return the freed byte count from the walk it already does is simpler and honest. It reads each file's length just before deleting it, and counts that length only if `delete()` succeeds.

So `deleteDir` becomes a best-effort walk returning a long. A null or nonexistent path yields 0, which matches the old false for those inputs. For a directory it uses `listFiles()` and treats a null result as empty instead of crashing. It recurses into every child regardless of how earlier ones fared, and then tries to delete the directory itself. That final delete fails quietly if something underneath survived, which is the right outcome: the directories above a stuck file stay, and everything else goes. Directories themselves contribute no bytes, and that matches `getFolderSize`, which only sums the lengths of plain files. The depth-first order stays, for the reason the old comment gives: `File.delete` removes only empty directories.

`clearAllCache` then sums what `deleteDir` returns over the same locations, in the same order, and returns the total. A caller can pass the result straight to `getFormatSize` to show something like "freed 2.00K". The order matters a little. Extra paths are cleared first, so if one of them lies inside the cache directory, its bytes are counted once and the later sweep of the cache directory finds them already gone. `getTotalCacheSize` would count such a nested path twice. That is an existing property of the measurement, and I am leaving it alone rather than widening the change.

Changing the return type from void to long keeps every existing call site compiling, since statement calls simply discard the value. This is a library package, though, and callers compiled against the old signature would need a rebuild, because the method descriptor changes. I think that is acceptable for a change that is the point of the task, but it is worth stating in the notes of whatever release carries it. The name and parameters stay exactly as they are.

`getFolderSize` becomes explicit instead of leaning on a caught exception. A null or nonexistent file returns 0 with no stack trace. A plain file returns its own length. An unreadable directory, where `listFiles()` gives null, counts as empty. The recursive loop over the listing is unchanged, and the outer try/catch and the `throws Exception` declaration stay, so anything odd raised during the walk is still printed and the partial size is kept. The one caller-visible difference is the plain-file case, plus the disappearance of printed stack traces for null, missing and unreadable paths.

Two examples. Suppose a cache directory lists a locked file first and then b.txt of 2048 bytes. Today `deleteDir` fails on the locked file, returns false at once, and b.txt survives. Afterwards b.txt is deleted, the locked file and its parent directory remain, and `clearAllCache` returns 2048. Now suppose the external cache holds a subdirectory whose listing comes back null. Today clearing throws out of `clearAllCache`. Afterwards that subdirectory is treated as empty, its delete attempt fails if it is not empty, and the sweep carries on.

Nothing in `getFormatSize` changes. Its rounding, unit suffixes and the "0K" floor stay exactly as they are, so conversions such as 1023 to "0K", 2.675 KB to "2.68K" and the whole-unit cases still produce the same strings. `getTotalCacheSize` keeps its structure and its comment, which remains accurate: `getFolderSize` still catches its own errors, and a null entry in `extendPath` still fails in `new File(path)` before it. The same null entry still throws from `clearAllCache`, as it does today. I am not turning that into a guard here.

The class comment at the top describes `clearAllCache` as simply walking the same locations, and it repeats the limitation of the sizing side. I am updating it to say that clearing keeps going past entries it cannot delete and returns the bytes freed. It should also say that a plain file given as an extra path is measured by its own length. The comments inside `deleteDir` and `getFolderSize` that describe stopping at the first failure and yielding 0 for plain files become false, so they are rewritten to match the new behaviour.

For tests, `getFolderSize` can be pinned down on the JVM with a temporary directory. A single file should return its length. A nested tree should return the sum of file lengths only. A nonexistent path and a null should both return 0. `clearAllCache` needs a Context, so it probably belongs in an instrumented test, or one with a framework that supplies one. Such a test should populate the cache with a few files of known sizes and assert the returned total equals their sum. It should also assert that the cache is empty afterwards, and that a file made undeletable does not prevent its siblings from being removed.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes an app's cache: the internal cache directory, any extra paths passed in,
  * and the external cache directory when storage is mounted. getTotalCacheSize sums byte counts
- * from the recursive getFolderSize and renders the total with getFormatSize. clearAllCache walks
- * the same locations through the recursive deleteDir. Errors while sizing are printed, and the
- * total reached so far is kept.
+ * from the recursive getFolderSize and renders the total with getFormatSize; a plain file passed
+ * as an extra path counts with its own length. clearAllCache walks the same locations through the
+ * recursive deleteDir, keeps going past entries it cannot delete, and returns the number of bytes
+ * it actually freed. Errors while sizing are printed, and the total reached so far is kept.
  */
 package com.sd.lib.common.util;
 
@@ -41,40 +42,57 @@
 
     /**
      * 清除应用缓存
+     * <p>
+     * 尽量删除：无法删除的文件不会阻止其余文件被删除
      *
      * @param context 上下文
+     * @return 实际释放的字节数，可直接传给 getFormatSize 显示
      */
-    public static void clearAllCache(Context context, String... extendPath) {
+    public static long clearAllCache(Context context, String... extendPath) {
+        long freed = 0;
+        // Extra paths go first, so bytes of one that lies inside a cache directory are counted
+        // once and are already gone when that directory is swept.
         for (String path : extendPath) {
-            deleteDir(new File(path));
+            freed += deleteDir(new File(path));
         }
-        deleteDir(context.getCacheDir());
+        freed += deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除目录
      *
      * @param dir
-     * @return
+     * @return 实际删除的文件字节数
      */
-    private static boolean deleteDir(File dir) {
-        // Deletes children depth first, because File.delete removes a directory only when it is
-        // empty. The first child that fails stops the walk and makes every enclosing call return
-        // false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteDir(File dir) {
+        // A null or nonexistent path frees nothing.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            // Deletes children depth first, because File.delete removes a directory only when it
+            // is empty. A child that cannot be deleted does not stop the walk: its siblings are
+            // still deleted, and only the directories above it stay behind.
+            long freed = 0;
+            File[] children = dir.listFiles();
+            // listFiles returns null for an unreadable directory; it is treated as empty.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteDir(children[i]);
                 }
             }
+            // Fails quietly when something underneath survived; directories add no bytes, the
+            // same as in getFolderSize.
+            dir.delete();
+            return freed;
         }
-        // Plain files reach here directly; a null or nonexistent path yields false.
-        return dir != null && dir.delete();
+        // A plain file counts only when it is really gone.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
@@ -87,9 +105,19 @@
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a plain file or an unreadable directory; the resulting
-            // exception is caught, so such input yields 0 rather than the file's length.
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            // A plain file counts with its own length, the same bytes clearAllCache frees when
+            // such a path is passed to it.
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            // listFiles returns null for an unreadable directory; it then counts as empty.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
